Building a ReturnFeeSignalMapper means choosing a bare number that has to agree with what the wrapped function returns. Nothing checks that agreement when the mapper is created. A wrong number compiles, and it only fails with a ClassCastException once a value reaches the stream. We want a way to create a mapper, from within the app module, for every result type the class supports without choosing a number, so that a function returning the wrong type is rejected by the compiler. Existing code that passes an index must keep compiling and behaving as it does today.

ReturnFeeSignalMapper takes an index and a function f typed as (Any?) -> Any?, and apply uses the index to decide which cast the result of f goes through. The function type says nothing about the result, so the compiler has no means of comparing it with the index. The comments admit this: an index must match what f returns, and a wrong one surfaces when apply runs, not at construction. In an Rx chain that moment can be far from the line with the mistake, and it only comes if the stream emits at all.

Two inputs show the gap. Today ReturnFeeSignalMapper(1) { true } compiles, and apply("x") then evaluates f to true and fails on the cast to Optional with a ClassCastException. ReturnFeeSignalMapper(40) { true } is also accepted: 40 falls into the else branch, which requires a Boolean, so apply returns true and the meaningless number is never noticed. With the new entry points, toOptional { true } does not compile, because the lambda has to return an Optional. The correct form, toBoolean { true }, builds a mapper with index 0, and its apply("x") returns true through the same cast that index 0 uses now.

The information the compiler needs is the return type of f, so I ask for f by that type. I add one factory per result type in a companion object, each taking a function such as (Any?) -> Boolean or (Any?) -> List<*> and supplying the index itself. Kotlin function types are covariant in their result, so such a function can be handed to the existing constructor without a cast or a wrapper. The field f therefore holds the very function the caller supplied.

I considered validating the index in the constructor instead. That would catch 40, but not index 1 paired with a Boolean function, because the result type is unknown until f runs. It would also turn construction that succeeds today into an exception. Replacing the index parameter with an enum would name the choices better, yet it would break callers that pass an Int and still leave f unchecked. The constructor therefore stays as it is, and it remains the right entry point for code that only holds an untyped (Any?) -> Any?, since the factories refuse such a function.

Where several indexes share a result type, the factory uses the lowest of them. The value that comes out of apply does not depend on which of those indexes is chosen, but index is a public field, so code that reads it would see the lowest number and not, say, a number belonging to a particular call site. I doubt anything relies on that, but it should be checked before an existing call is moved over to a factory.

I make the companion object internal. The signal types belong to view models and an activity, and I have not confirmed that all of them are public. A public function may not expose an internal type in its signature, whereas an internal one may. Both the mapper and its users probably live in the same app module, so this restricts nobody in practice. The casts in apply stay in force for factory-built mappers as well, which matters because a null coming from Java code can still slip past the declared type. Element types of the containers remain unchecked, as the star projections in the signatures make plain.

The remaining risk is a wrong number inside a factory, because that would bring back the very failure I want to remove. A test should call every factory with a function returning a suitable instance, run apply, and assert that the same instance comes back. Another should pin the constructor: index 6 with a Boolean result still constructs and still throws ClassCastException from apply. The comments on the file, the class and apply also need to say which guarantee belongs to which way of building a mapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts untyped Kotlin functions into RxJava Function objects for the signal, location-search and
  * filter streams, checking each result against the type its index names. Values pass through
- * unchanged and only the cast can fail, so an index must match what f returns.
+ * unchanged and only the cast can fail, so an index must match what f returns. The companion
+ * factories choose the index from the declared result type of f, so a mismatch does not compile.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.returnfee
 
@@ -14,13 +15,16 @@
 import io.reactivex.functions.Function
 
 // Wraps a Kotlin function as an Rx mapper; the index picks the expected result type.
+// Prefer the companion factories, which supply the index themselves. The constructor is for
+// functions whose result type is only known as Any?.
 class ReturnFeeSignalMapper(
     @JvmField val index: Int,
     @JvmField val f: (Any?) -> Any?,
 ) : Function<Any?, Any?> {
     override fun apply(p0: Any?): Any? {
-        // A wrong index surfaces as ClassCastException when apply runs, not at construction; e.g.
-        // index 6 with f returning a Boolean throws.
+        // A wrong index passed to the constructor surfaces as ClassCastException when apply runs,
+        // not at construction; e.g. index 6 with f returning a Boolean throws. Mappers built by the
+        // companion factories go through the same casts.
         return when (index) {
             0 -> f(p0) as Boolean
             1 -> f(p0) as Optional<*>
@@ -59,4 +63,38 @@
             }
         }
     }
+
+    // One factory per result type. Where several indexes name the same type, the lowest is used.
+    internal companion object {
+        fun toBoolean(f: (Any?) -> Boolean) = ReturnFeeSignalMapper(0, f)
+
+        fun toOptional(f: (Any?) -> Optional<*>) = ReturnFeeSignalMapper(1, f)
+
+        fun toRequestPaymentSignal(f: (Any?) -> ReturnFeeViewModel.RequestPaymentSignal) =
+            ReturnFeeSignalMapper(2, f)
+
+        fun toConfirmReturnFeeSignal(f: (Any?) -> ReturnFeeViewModel.ConfirmReturnFeeSignal) =
+            ReturnFeeSignalMapper(3, f)
+
+        fun toResultChangeLocation(f: (Any?) -> SearchLocationActivity.ResultChangeLocation) =
+            ReturnFeeSignalMapper(6, f)
+
+        fun toTriple(f: (Any?) -> Triple<*, *, *>) = ReturnFeeSignalMapper(7, f)
+
+        fun toSingleSource(f: (Any?) -> SingleSource<*>) = ReturnFeeSignalMapper(10, f)
+
+        fun toList(f: (Any?) -> List<*>) = ReturnFeeSignalMapper(11, f)
+
+        fun toSearchPlacesParams(f: (Any?) -> SearchPlacesParams) = ReturnFeeSignalMapper(12, f)
+
+        fun toSelectLocationSignal(f: (Any?) -> SearchLocationViewModel.SelectLocationSignal) =
+            ReturnFeeSignalMapper(20, f)
+
+        fun toPair(f: (Any?) -> Pair<*, *>) = ReturnFeeSignalMapper(24, f)
+
+        fun toSet(f: (Any?) -> Set<*>) = ReturnFeeSignalMapper(26, f)
+
+        fun toFilterSignal(f: (Any?) -> CarProductFilterViewModel.FilterSignal) =
+            ReturnFeeSignalMapper(28, f)
+    }
 }
